The looping pager wraps the adapter it is given with an extra page at each end, but callers only ever see the wrapped page numbers. getCurrentItem and the page change callbacks report positions from 0 to count + 1, and an end page reports a different number from the picture it shows. Code that shows dots or moves the banner itself has to redo the offset arithmetic, and a plain setCurrentItem from the last picture to the first scrolls backwards across every page. The pager should let callers read, set and follow the picture index directly, with the forward wrap animating as one step.

Today the pager hands the caller's adapter to a private CycleAdapter that reports count + 2 pages. Page 0 shows the last picture, pages 1 to count show the pictures in order, and page count + 1 shows the first picture again. A listener added in the constructor waits for SCROLL_STATE_IDLE and, if the pager has settled on page 0 or page count + 1, jumps without animation to page count or page 1. The picture index itself is worked out only inside CycleAdapter.toInner, which is private to the wrapper.

Everything a caller can reach outside the class is in wrapped terms. getCurrentItem is inherited from ViewPager and returns the wrapped page. Any OnPageChangeListener a caller adds receives wrapped positions in onPageSelected, including the end pages, and after every wrap it is told of the same picture twice: once for the end page and once for the silent jump to the inner copy. The category banner turns swiping off with setCanScroll(false) and so probably moves its pages from code; that code has to know about the extra pages to do anything sensible.

Take three pictures, so five wrapped pages, with the pager on page 3, the last picture. A caller who wants to go on to the first picture and calls setCurrentItem(1, true) gets an animation from page 3 back through page 2 to page 1, which looks like the banner rewinding. A caller who instead calls setCurrentItem(getCurrentItem() + 1, true) lands on page 4 and sees the right animation, but only because it knows about the hidden page. Meanwhile onPageSelected reports 4 and then 1 for what is a single move to picture 0.

What I want is a small set of methods that speak in picture indexes: one that gives the number of pictures, one that gives the picture currently shown, one that selects a picture, and a listener that is told of the selected picture. The names getRealCount, getRealCurrentItem, setRealCurrentItem and setOnRealPageChangeListener keep them next to the inherited methods they mirror, and the inherited getCurrentItem and setCurrentItem keep their wrapped meaning, so nothing that calls them now behaves differently.

For reading the picture I reuse toInner rather than writing the offset a second time. The outer class may call a private method of its own nested class, and getAdapter always returns a CycleAdapter because setAdapter wraps whatever it is given, so the cast is safe whenever the adapter is not null. toInner already maps page 0 to count - 1 and page count + 1 to 0, so getRealCurrentItem is right even while the pager rests on an end page before the idle jump. With no adapter, or an empty one, there is no picture, and I return 0 to match what ViewPager itself reports in that state; getRealCount returns 0 then too.

Selecting a picture is where the wrap matters. setRealCurrentItem clamps the index into 0 to count - 1, the way ViewPager clamps its own positions, and normally targets page index + 1. With animation and more than one picture it takes two shortcuts. When the pager sits on page count, the last picture, and the target is picture 0, it aims at page count + 1 instead, so the move is one step forward; the existing idle listener then drops it onto page 1 without any visible change. When the pager sits on page 1 and the target is the last picture, it aims at page 0, a single step back. I only take that backward shortcut with more than two pictures: with exactly two, the other picture is one step away on both sides, and going forward to page 2 is the natural choice. I test the wrapped page here rather than the picture index, so that a call made while the pager still rests on an end page does not get sent across the whole strip.

In the three picture example, setRealCurrentItem(0, true) from page 3 now aims at page 4, scrolls one page forward, and the idle listener moves it to page 1. setRealCurrentItem(2, true) from page 1 aims at page 0 and scrolls one page back, then lands on page 3. Without animation the target is always index + 1, since a silent jump never shows the path.

For the listener I add onPageSelected to the listener the constructor already installs. It maps the position through toInner and only calls out when the picture differs from the last one it reported, held in a new field that starts at -1. That removes the double report around a wrap: page 4 is reported as picture 0, and the jump to page 1 maps to picture 0 again and stays quiet. ViewPager calls onPageSelected when a fling decides its target, before the settle, so the caller hears of the new picture as soon as it is chosen, which is what a dot indicator wants.

setAdapter resets the remembered picture to -1 before wrapping the new adapter. Its setCurrentItem(1, false) moves the pager off page 0 and so dispatches onPageSelected, which then reports picture 0 for the new data even if picture 0 was also the last thing reported for the old data. With an empty adapter the wrapper has no pages, so no selection is reported and the field stays at -1. I also add a sentence to the class comment pointing to the picture based methods, since it currently only describes the wrapped layout.

What else has to hold: the idle jump, the touch blocking and the wrapper's page mapping stay exactly as they are, and ImageCycleView and the category banner keep compiling because they call only the constructor, setAdapter and setCanScroll. A test should pin down that with three pictures getRealCurrentItem gives 2 on pages 0 and 3 and 0 on pages 1 and 4, that setRealCurrentItem(0, true) from page 3 settles on page 1 after passing through page 4, that with two pictures the move from picture 0 to picture 1 goes forward, that an out of range index is clamped, and that the listener hears exactly one selection per wrap.

@@ -12,10 +12,13 @@
  * A ViewPager that loops. The adapter given is wrapped with one more page at each end: page 0
  * shows the last picture and page count + 1 the first, so pages 1 to count are the pictures. When
  * a swipe settles on an end page the pager jumps, without animation, to the same picture inside.
+ * The Real methods and listener count in pictures, from 0, instead of wrapped pages.
  */
 public class CycleViewPager extends ViewPager {
 
 	private boolean mCanScroll = true;
+	private int mLastRealItem = -1;
+	private OnRealPageChangeListener mOnRealPageChangeListener;
 
 	public CycleViewPager(Context context) {
 		this(context, null);
@@ -24,6 +27,21 @@
 	public CycleViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		addOnPageChangeListener(new SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				PagerAdapter adapter = getAdapter();
+				if (adapter == null || adapter.getCount() == 0) {
+					return;
+				}
+				int real = ((CycleAdapter) adapter).toInner(position);
+				if (real != mLastRealItem) {
+					mLastRealItem = real;
+					if (mOnRealPageChangeListener != null) {
+						mOnRealPageChangeListener.onRealPageSelected(real);
+					}
+				}
+			}
+
 			@Override
 			public void onPageScrollStateChanged(int state) {
 				PagerAdapter adapter = getAdapter();
@@ -47,6 +65,55 @@
 		mCanScroll = canScroll;
 	}
 
+	/**
+	 * Told of each newly selected picture, once per picture even when the pager wraps. Null
+	 * removes it.
+	 */
+	public void setOnRealPageChangeListener(OnRealPageChangeListener listener) {
+		mOnRealPageChangeListener = listener;
+	}
+
+	/**
+	 * The number of pictures, 0 when there is no adapter.
+	 */
+	public int getRealCount() {
+		PagerAdapter adapter = getAdapter();
+		return adapter == null ? 0 : ((CycleAdapter) adapter).mAdapter.getCount();
+	}
+
+	/**
+	 * The picture shown, also while the pager rests on an end page; 0 when there is none.
+	 */
+	public int getRealCurrentItem() {
+		PagerAdapter adapter = getAdapter();
+		if (adapter == null || adapter.getCount() == 0) {
+			return 0;
+		}
+		return ((CycleAdapter) adapter).toInner(getCurrentItem());
+	}
+
+	/**
+	 * Shows a picture. When animated, last to first scrolls one page forward and, with more than
+	 * two pictures, first to last one page back.
+	 */
+	public void setRealCurrentItem(int item, boolean smoothScroll) {
+		int count = getRealCount();
+		if (count == 0) {
+			return;
+		}
+		item = Math.max(0, Math.min(item, count - 1));
+		int page = getCurrentItem();
+		int target = item + 1;
+		if (smoothScroll && count > 1) {
+			if (page == count && item == 0) {
+				target = count + 1;
+			} else if (count > 2 && page == 1 && item == count - 1) {
+				target = 0;
+			}
+		}
+		setCurrentItem(target, smoothScroll);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		return mCanScroll && super.onInterceptTouchEvent(ev);
@@ -59,6 +126,7 @@
 
 	@Override
 	public void setAdapter(PagerAdapter adapter) {
+		mLastRealItem = -1;
 		super.setAdapter(adapter == null ? null : new CycleAdapter(adapter));
 		setCurrentItem(1, false);
 	}
@@ -100,4 +168,11 @@
 			mAdapter.destroyItem(container, toInner(position), object);
 		}
 	}
+
+	/**
+	 * Receives the selected picture, counted from 0 in the adapter given to setAdapter.
+	 */
+	public interface OnRealPageChangeListener {
+		void onRealPageSelected(int position);
+	}
 }
